The redeemable product list loses what it has already loaded. Reloading blanks the list if the new load's first emission carries no data, and a later emission without data brings back old item counts after a count change has been confirmed. A count result that arrives before any list is published also sets the list value to null. We want the products and confirmed counts to stay in place until new list data replaces them, and a count result that matches no loaded product should not touch or re-announce the list.

The list on this screen has two writers. loadRedeemProductList publishes what the use case emits, and updateRedeemCount publishes a copy in which one product has a new count. Both write to _redeemProductList, but they do not agree on what the last list is. updateRedeemCount reads it from the LiveData, while loadRedeemProductList takes it from the accumulator of its scan operator, which only knows what went through that one subscription.

That gives the first fault. Suppose a load emits a list in which the product with id 7 has count 1, and the user then raises the count to 3. The patched copy with count 3 goes into _redeemProductList, but the accumulator still holds the list with count 1. If the same subscription then emits a wrapper with null data, scan fills the gap from previousDataWrapper, and the published list shows count 1 again, although the change was confirmed.

The second fault comes from calling loadRedeemProductList again. Each call builds a new chain with its own scan, and a scan without a seed passes its first emission through untouched. If list A is on screen and the reload begins with a wrapper whose data is null, that wrapper is published with null data and A disappears. A count result that arrives in that gap finds no list to patch, so it never reaches the products either.

The third fault is at the end of updateRedeemCount. The result of map(data) is assigned whether or not a product was replaced. If updateRedeemCount(3, 7) succeeds before anything has been published, _redeemProductList.value is null, so the safe call yields null and null is assigned. LiveData delivers that to its observers like any other value, and code observing a LiveData of DataWrapper probably does not expect it. If a wrapper without data is the current value, it is mapped with null and announced again for no reason.

The first two faults disappear if the LiveData value is the only record of the current list. I add a private property, currentRedeemProductList, that reads the data of _redeemProductList.value as a RedeemProductListVo, and both methods use it. In loadRedeemProductList the scan goes away, and the subscriber copies the incoming wrapper with its own data or, if that is null, with the current list. Because every value the loader publishes then carries the last list forward, the LiveData always holds it once data has arrived.

I considered giving scan a seed taken from the LiveData. That would fix the blank reload, but the seed is read once per subscription, so a count patched in afterwards would still be undone by the next emission without data. A separate field for the last list would work, but updateRedeemCount would then have to keep the field and the LiveData in step, which is the same kind of double bookkeeping that causes the problem now. Reading the published value at the moment of publishing needs no extra state.

The timing of that read is safe. The fallback is evaluated inside the subscriber, just before value is assigned, and value may only be set on the main thread. The count subscriber also sets value, so it runs on the same thread, and the two cannot interleave between the read and the write. The same reasoning covers two loads that overlap: whichever one emits without data falls back to the list most recently published, and not to a private copy of its own.

In updateRedeemCount I move the publication into the block that replaces the product. The list is then written only when a product with the given id was found, and neither a missing list nor an unknown id sets the value. For an unknown id, the present code leaves the items as they are but still assigns an equivalent wrapper, which notifies observers again. That notification goes away, and this is intended. The result of the use case itself is still published on _updateRedeemCount first, so a screen that waits for the outcome of the request still gets it.

With the new code, the first example ends differently. After the patch the LiveData holds id 7 with count 3, and the next emission with null data is published as a copy of that emission carrying the list with count 3. In the reload example, the first wrapper is published as a copy that still carries A. For updateRedeemCount(3, 7) with nothing published, productList is null, no product is replaced and redeemProductList receives nothing.

There is one visible consequence on reload. A wrapper that signals loading or failure, and has no data of its own, now arrives together with the old products. An observer that treats null data as the cue for an empty or full-page error state no longer gets that cue once a list has been loaded. Emissions within a single load already behave this way after the first one, so a screen probably copes with it, but the observer should be checked. New data, including a list with no items, still replaces the old list, because the fallback applies only to null.

The public members keep their names and types, and the constructor is unchanged, so the dependency injection definitions that create this view model still work as they are. The comments need attention, though: the class header and the description of loadRedeemProductList have to say that the list lives in one place, since the explanation of the unseeded scan would be wrong.

A test should drive the use cases from subjects and observe redeemProductList. It should load a list, confirm count 3 for id 7, emit a wrapper with null data and expect count 3 to remain. It should then load again with null data first and expect the products to survive, followed by new data that replaces them. Two further cases should confirm a count before any load and a count for an unknown id, and expect no value on redeemProductList in either case, while updateRedeemCount still delivers the result.

@@ -2,8 +2,9 @@
  * Backs a redeemable-product screen: it loads the product list, places redemptions and changes
  * item counts through three use cases, and publishes each result as a DataWrapper on its own
  * LiveData. Each subscription is handed to the base class through addNewDisposable. The list is
- * the shared state: updateRedeemCount reads the last list from _redeemProductList and writes a
- * patched copy back, so it only changes the list after loadRedeemProductList has emitted data.
+ * the shared state and lives in _redeemProductList alone: loadRedeemProductList falls back to it
+ * when an emission carries no data, and updateRedeemCount writes a patched copy back into it, so
+ * a count only reaches the list after loadRedeemProductList has emitted data.
  * Results are set with value, which LiveData only accepts on the main thread.
  */
 package com.bralavia.ecommerce.viewmodels
@@ -36,21 +37,29 @@
     val updateRedeemCount: LiveData<DataWrapper<*>> = _updateRedeemCount
 
     /**
-     * Without a seed, scan passes the first emission through unchanged. For example, if the first
-     * emission holds list A and the next has null data, the next is emitted as a copy that still
+     * The last published list, including the counts patched in by updateRedeemCount, or null while
+     * no list has been loaded.
+     */
+    private val currentRedeemProductList: RedeemProductListVo?
+        get() = _redeemProductList.value?.data as RedeemProductListVo?
+
+    /**
+     * An emission with null data is published with the list that redeemProductList already holds,
+     * and this includes the first emission of a repeated load. For example, if list A is published
+     * and a reload starts with null data, the new value is a copy of that emission that still
      * carries A.
      */
     fun loadRedeemProductList() {
         addNewDisposable(
             loadRedeemProductListUseCase.loadRedeemProductList()
                 .compose { ObserverUtil.setupIoChannel(it) }
-                // Keep the previously loaded list while a new emission carries no data
-                .scan { previousDataWrapper, dataWrapper ->
-                    dataWrapper?.copy(
-                        data = (dataWrapper.data as RedeemProductListVo?) ?: (previousDataWrapper?.data as RedeemProductListVo?)
+                .subscribe { dataWrapper ->
+                    // Keep the published list, with its patched counts, while a new emission
+                    // carries no data
+                    _redeemProductList.value = dataWrapper.copy(
+                        data = (dataWrapper.data as RedeemProductListVo?) ?: currentRedeemProductList
                     )
                 }
-                .subscribe { _redeemProductList.value = it }
         )
     }
 
@@ -64,6 +73,9 @@
 
     /**
      * The use case takes id before count, the reverse of this method's parameter order.
+     *
+     * The result always goes to updateRedeemCount. redeemProductList gets a new value only when
+     * the loaded list contains a product with this id.
      */
     fun updateRedeemCount(count: Int, id: Long) {
         addNewDisposable(
@@ -75,12 +87,10 @@
                     _updateRedeemCount.value = it
                     (it.data as RedeemPoint?)?.let { point ->
 
-                        val currentList = _redeemProductList.value?.data?.let {
-                            // The items are copied into a new mutable list, so the replacement
-                            // below does not alter the list held by the published value.
-                            val currentList = it as RedeemProductListVo
-                            currentList.itemList?.toMutableList()
-                        }
+                        val productList = currentRedeemProductList
+                        // The items are copied into a new mutable list, so the replacement
+                        // below does not alter the list held by the published value.
+                        val currentList = productList?.itemList?.toMutableList()
                         // Only the first item with a matching id is replaced. For example, id 7 at
                         // index 2 with count 3 gets currentQuantity 3, count 3 and the point's
                         // totalPointText. An id that is not found leaves the list unchanged.
@@ -92,17 +102,13 @@
                                         currentQuantity = count,
                                         count = count
                                     )
+                                    // Published only after a replacement, so a count without a
+                                    // matching product neither clears nor repeats the value.
+                                    val data = productList?.copy(itemList = list)
+                                    _redeemProductList.value = _redeemProductList.value?.map(data)
                                 }
 
                         }
-
-                        // If nothing has been published yet, data is null here and the value
-                        // written below stays null.
-                        val data =
-                            _redeemProductList.value?.data?.let { it as RedeemProductListVo }
-                                ?.copy(itemList = currentList)
-
-                        _redeemProductList.value = _redeemProductList.value?.map(data)
                     }
                 }
 
